Make level 98's cover leave properly when the level is solved. The winning slide ends at a fixed depth that ignores the cover's height, so a tall cover would vanish while still partly in view, and a shorter one keeps sliding after it is gone. The door also starts opening at the moment the cover starts to drop, so the two animations compete. The cover should slide exactly out of view, and only then should the door open. Showing the scene again must neither push the cover too high nor bring it back once the level is solved.

The cover has two resting places, in view and out of view, but the present lines express them in three different ways. `create` puts it at minus its own height, `onSceneShowed` raises it with a relative `moveBy` of that height, and `onSuccess` sends it to an absolute y of -400. The first two agree only as long as the slide runs once from the right starting point. The third agrees with neither, unless the cover happens to be 400 high.

Take a cover 300 high. It starts at -300 and rises to 0, and on success it travels to -400, which is 100 units beyond the point where it has already left the scene. Part of the one-second slide is spent moving something nobody can see. Take one 480 high instead: it rises from -480 to 0, then stops at -400 with 80 units still in view, and `Actions.hide()` makes that strip disappear at once. With the target derived from the height, the first ends at -300 and the second at -480, so both are just out of view when they are hidden.

The second problem is the order of the win. `onSuccess` queues the slide and calls `entry.open()` in the same call, so the door begins to open when the cover has not yet moved. The cover is probably drawn in front of the door, in which case the opening is at least partly hidden. I want the door to be the last step: slide, hide, open. The caller-visible cost is that the entry opens about a second later than it does now, which is the point of the request.

The way to get that order is to put the opening at the end of the cover's own sequence, through `Actions.run`. A separate delay of the same length would also work, but it would be a second timer that has to match the slide by hand, the same kind of duplicated number as the -400. I let the helper take a `Runnable`, so it only knows how to dismiss the cover and `onSuccess` still says what happens next. An anonymous class is enough and asks nothing of the language level the project builds with.

The relative `moveBy` is weak in another way. If `onSceneShowed` runs a second time, the 300-high cover goes from 0 to 300 and floats above its place. If it runs after a win, the cover starts from -400 and stops at -100, which is neither in view nor out of it. An absolute `moveTo` a named resting height makes the call repeatable: from -300 it ends at 0, and from 0 it stays at 0. Whether the engine ever shows a scene twice still has to be checked, but the absolute form costs nothing on the first show, where start, end, duration and interpolation are all as before.

Moving the door opening into the cover's actions creates a new risk that I have to close. I want each slide to start by clearing the previous one, so that a win during the rise replaces the rise. At present both actions stay on the cover and the later `moveTo` simply overwrites what `moveBy` did in each frame, which works but only by order. If a repeated show cleared the actions in the middle of the winning slide, however, it would also discard the pending opening and the door would stay shut. So a flag records that the cover has been dismissed, and `onSceneShowed` returns early once it is set. `create` resets it together with the new cover.

I considered scaling the duration by the distance left, so that a win halfway through the rise would open the door sooner. I leave it out: the slide takes one second today whatever the starting point, and dividing by the height adds a case to worry about for little gain. The duration becomes a shared constant because both slides use the same value, and the interpolations stay `swingOut` for entering and `swingIn` for leaving.

The comments need care too. The one above `setPosition` explains the start position through the `moveBy`, and the one in `onSuccess` defends the absolute -400, so both would become false. The class comment also says that the entry opens without saying when, and it should mention the order and the solved case.

A test, if the scene can be driven without a device, should step the actions by hand. It should pin that a 300-high cover ends at 0 after one show and after two, that after success it ends at -300 and invisible, and that the entry is not opened before that. The case most worth guarding is a show in the middle of the winning slide: the door must still open, and the cover must not return.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene with a background, an entry door, a cover sprite and a keyboard. When the scene
- * is shown, the cover rises into view. onSuccess slides the cover back down, hides it and opens
- * the entry. The Keyboard gets the string "216" and the scene, and checkRequirement adds no
+ * is shown, the cover rises into view, unless the level is already solved. onSuccess slides the
+ * cover back down by its own height, hides it and only then opens the entry. The Keyboard gets
+ * the string "216" and the scene, and checkRequirement adds no
  * condition of its own.
  */
 package com.zalvotro.doors.seasons.levels;
@@ -18,7 +19,13 @@
 
 public class Level098 extends GameScene {
 
+    // The y at which the cover rests while it is in view.
+    private static final float COVER_SHOWN_Y = 0;
+    // Seconds the cover takes to slide in or out.
+    private static final float COVER_SLIDE_TIME = 1;
+
     private Sprite cover;
+    private boolean coverDismissed;
     private Entry entry;
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
@@ -43,9 +50,10 @@
         addActor(entry);
 
         cover = new Sprite(levelNumber, "cover.png", this);
-        // Starts the cover one full height below y = 0, because the moveBy in onSceneShowed raises
-        // it by exactly its height and so ends it at y = 0; a 300-high cover goes from -300 to 0.
-        cover.setPosition(0, -cover.getHeight());
+        // Starts the cover one full height below its resting place, from where onSceneShowed
+        // raises it; a 300-high cover goes from -300 to 0.
+        cover.setPosition(0, getCoverHiddenY());
+        coverDismissed = false;
         cover.touchableOff();
         // Hidden and untouchable until onSceneShowed reveals it.
         cover.hide();
@@ -58,8 +66,15 @@
 
     @Override
     public void onSceneShowed() {
+        // Once the level is solved the cover stays away. Clearing its actions here would also
+        // drop the door opening that waits at the end of the winning slide.
+        if (coverDismissed) {
+            return;
+        }
+
+        cover.clearActions();
         cover.show();
-        cover.addAction(Actions.moveBy(0, cover.getHeight(), 1, Interpolation.swingOut));
+        cover.addAction(Actions.moveTo(0, COVER_SHOWN_Y, COVER_SLIDE_TIME, Interpolation.swingOut));
     }
 
     @Override
@@ -69,13 +84,29 @@
 
     @Override
     protected void onSuccess() {
-        // Moves to an absolute y of -400 rather than back by its height, then hides the cover so
-        // it stops drawing.
+        dismissCover(new Runnable() {
+            @Override
+            public void run() {
+                entry.open();
+            }
+        });
+    }
+
+    // Slides the cover out of view from wherever it is, hides it so it stops drawing, and then
+    // runs the given step.
+    private void dismissCover(Runnable onDismissed) {
+        coverDismissed = true;
+        cover.clearActions();
         cover.addAction(Actions.sequence(
-                Actions.moveTo(0, -400, 1, Interpolation.swingIn),
-                Actions.hide()
+                Actions.moveTo(0, getCoverHiddenY(), COVER_SLIDE_TIME, Interpolation.swingIn),
+                Actions.hide(),
+                Actions.run(onDismissed)
         ));
-        entry.open();
+    }
+
+    // The y at which the whole cover is just below its resting place.
+    private float getCoverHiddenY() {
+        return COVER_SHOWN_Y - cover.getHeight();
     }
 
 }
